The search result page trusts the "keyWord" extra completely. If it is missing or only whitespace, the page still fires a search with a null or blank word and logs "null" as the keyword. The user then sees the generic "no results" message, which hides the real cause: nothing was searched for. A keyword with stray spaces around it is also sent as it is.

The page should trim the keyword. When no usable keyword is left, it should make no request, tell the user a keyword is needed, keep the search box ready for input, and log the situation clearly.

Right now onCreate reads the "keyWord" extra and logs it as "搜索关键词：" + keyWord. It stores the value unchanged in searchWord.word, builds the AppListView, sets the empty text to R.string.app_search_result_empty, and calls init() and then refresh(). Nothing checks the value first. If the extra is absent, getStringExtra returns null, so the log reads "搜索关键词：null". The SearchWord carries null, and refresh() almost certainly starts a SearchResultRequest for that null word. A blank string such as "   " goes through the same way. Either way the user ends up on a "no results" page, which reports a missing input as an empty result.

The activity is the one place that knows the search has no input. AppSearchJumpActivity builds the intent, and SearchResultRequest only holds a reference back to this activity, so the request probably has no view of the original extra. That makes onCreate the right place to decide whether a search should happen at all. Pushing the check down into the request or the list view would mean that code has to invent a user-facing message for a case only this page understands.

I normalise the keyword once. A null extra becomes "", and anything else is trimmed. A boolean hasKeyWord then records whether anything is left, using TextUtils.isEmpty from the platform. Every later step reads that one flag, so the log, the list setup and the search box cannot disagree about whether a keyword exists. Trimming also means a keyword like " mail " is sent as "mail". That is a visible change for such inputs, but stray spaces are never part of what a user means to search for.

When there is a keyword, the flow stays as it is: the same log line, the same empty text resource, then init() followed by refresh(). Keeping init before refresh matters, because the existing comment depends on that order. Without a keyword, I still build the list view, so the layout, the search button and the back control behave as usual. It gets a specific empty text saying a keyword is needed, and init() runs, but refresh() does not, so no request goes out. The empty view may stay hidden until a load has finished, depending on how AppListView handles it. So I also show the same message in a short Toast. That way the user sees the reason even if the empty layout does not appear.

Adding a string resource would be the usual Android approach, but the message is only meaningful in this activity. The file already writes its log text inline. So I keep the message as a private constant with a short comment, next to a TAG constant. Both log calls use TAG instead of repeating the class name as a literal.

The search box currently receives the raw keyword. It now receives the normalised one, so a missing extra gives an empty box instead of depending on how setText treats null. When no keyword exists, the box also requests focus, which leaves it ready for the user to type. The soft input mode set earlier still controls whether the keyboard pops up. I do not change that, since it is set before the keyword is read.

Some edge cases. The SearchWord now holds "" rather than null when the keyword is missing. SearchClickListener and the paging logic in AppListView probably only read it after a load has happened, and no load happens in that branch. onDestroy still clears results, which stays empty in the no-keyword case, so the clear is harmless. A keyword that is blank except for a tab or newline gets trimmed to "" and takes the missing branch, which is what the user would expect.

Two examples. With no "keyWord" extra, the current code logs "搜索关键词：null", sets searchWord.word to null, calls refresh() and shows the no-results text. The new code logs "搜索关键词为空，不发起搜索", sets the word to "", skips refresh(), shows "请输入搜索关键词" as a toast and as the empty text, and focuses the empty search box. With the extra "  mail ", the current code searches for "  mail " and puts that text in the box. The new code logs "搜索关键词：mail", searches for "mail" and shows "mail" in the box.

A test should start the activity three ways: with no extra, with a whitespace-only extra, and with a padded keyword. The first two must not call refresh(), must show the missing-keyword text and must leave an empty, focused search box. The third must run the normal load with the trimmed word, and the search box text must match it exactly.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.nq.mam.view.AppListView;
 import com.nq.mdm.R;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AppSearchResultActivity extends Activity {
+	private static final String TAG = "AppSearchResultActivity";
+	/**
+	 * Shown instead of search results when the activity is started without a usable keyword, so the
+	 * user is not told "no results" for a search that never ran.
+	 */
+	private static final String MISSING_KEYWORD_TEXT = "请输入搜索关键词";
 	AppListView listPage;
 	EditText searchInput;
 	private ImageButton searchButton;
@@ -38,8 +46,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mam_app_search_result);
 		getWindow().setSoftInputMode(3);
-		String keyWord = getIntent().getStringExtra("keyWord");
-		AppLogger.debug("AppSearchResultActivity", "搜索关键词：" + keyWord);
+		String rawKeyWord = getIntent().getStringExtra("keyWord");
+		String keyWord = rawKeyWord == null ? "" : rawKeyWord.trim();
+		boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+		if (hasKeyWord) {
+			AppLogger.debug(TAG, "搜索关键词：" + keyWord);
+		} else {
+			// A missing or blank keyword makes no request; the page still opens so the user can
+			// type a keyword into the search box or go back.
+			AppLogger.debug(TAG, "搜索关键词为空，不发起搜索");
+		}
 		prefs.init(this);
 		// The keyword is set on the SearchWord before it is handed to the list view, and before
 		// refresh starts the first load.
@@ -48,12 +64,21 @@
 		SearchResultRequest searchRequest = new SearchResultRequest(this);
 		listPage = new AppListView(this, getWindow().getDecorView(), R.id.listView_app, R.id.layout_empty, results,
 				searchWord, searchRequest, true, true, true);
-		listPage.setEmptyText(getString(R.string.app_search_result_empty));
 		// init comes before refresh, so the list is set up before the first request is made.
-		listPage.init();
-		listPage.refresh();
+		if (hasKeyWord) {
+			listPage.setEmptyText(getString(R.string.app_search_result_empty));
+			listPage.init();
+			listPage.refresh();
+		} else {
+			listPage.setEmptyText(MISSING_KEYWORD_TEXT);
+			listPage.init();
+			Toast.makeText(this, MISSING_KEYWORD_TEXT, Toast.LENGTH_SHORT).show();
+		}
 		searchInput = (EditText) findViewById(R.id.editText_search_word);
 		searchInput.setText(keyWord);
+		if (!hasKeyWord) {
+			searchInput.requestFocus();
+		}
 		searchButton = (ImageButton) findViewById(R.id.imageButton_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		backLayout = (ViewGroup) findViewById(R.id.layout_back);
